Parsing a display mode string back into a constant is maintained by hand in a separate list, and that list has already drifted. The strings for RECOMMENDATION_ADD_TO_CART, PRODUCT_TILE and BROWSY fall through to DEFAULT, so a value the enum writes out cannot be read back. Store-identity membership is likewise kept in a second hand-written list. Rework the enum so that every constant's own value always parses back to that constant, and store-identity status is declared with the constant itself. Case-insensitive matching, null handling, the DEFAULT fallback for unknown strings and the current store-identity answers must stay as they are.

Today every constant carries a lowercase string through its constructor, and getValue hands that string out. fromValue tries to undo this with a switch that lists the strings a second time, one case for most constants. The switch is the weak spot. It covers DEFAULT only implicitly, through its default branch, and it never learned about RECOMMENDATION_ADD_TO_CART, PRODUCT_TILE or BROWSY, which are declared further down the constant list. The doc comment on fromValue even admits that those three parse to DEFAULT. That is not a deliberate design. The next constant someone adds will silently join them unless that person remembers to edit a switch far away from the declaration.

The same duplication exists for store identity. STORE_IDENTITY_SOURCES is a HashSet built from a hand-written list of nine constants. That list sits right under a "Store Identity" heading that also contains RECOMMENDATION_ADD_TO_CART, which is not in the set. The comment on the set has to explain that exception. So whether a mode counts as store identity depends on someone keeping two lists in step. It is also easy to misread which constants belong.

Round-tripping matters because the value strings leave the enum. They are written into logging parameters such as log_source through getValue. They probably also travel as feed_source in intents and requests, since FEED_SOURCE_FIELD exists for that key. Wherever a screen serialises a DisplayMode and another reads it back with fromValue, a BROWSY or PRODUCT_TILE source turns into DEFAULT. Checks like the ones in the add-to-cart and tile-click code then compare against the wrong constant.

The smallest fix would be to add three more cases to the switch. That repairs today's gap but keeps the cause: a second list that must be edited by hand. I would rather derive the lookup from the constants themselves. In a static initializer I walk values() once and fill a HashMap from each constant's mValue to the constant. fromValue then lowercases its input the same way it does now, looks it up, and returns DEFAULT when nothing matches. Any constant declared in the future is parseable automatically.

I considered a linear scan over values() inside fromValue instead of a map. It would also be self-maintaining, but it allocates a fresh array on every call and compares strings one by one. fromValue is probably called on paths like intent parsing and logging, so a map filled once at class initialisation is the better fit. I build the map in a static block rather than from the constructor, because an enum constructor may not touch the enum's own static fields; they are not initialised yet when the constants are constructed.

Building the map also lets me catch one mistake the switch could never catch: two constants sharing the same value string. If HashMap.put returns a previous entry, the static block throws an IllegalStateException naming the duplicated value. Every current value is distinct, so nothing changes at runtime today. A future copy-paste slip would then fail as soon as the class loads, instead of making one of the two constants unreachable from fromValue.

For the lookup I use get plus a null check rather than getOrDefault. Given the Kotlin view code around it, this is probably an Android codebase. getOrDefault is not available on every API level such projects usually support, and the explicit check keeps the result the same on every platform.

For store identity I move the fact onto the constant. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The nine STORE_IDENTITY_ constants pass true. Everything else, including RECOMMENDATION_ADD_TO_CART, keeps the one-argument form. isStoreIdentitySource then returns source != null && source.mIsStoreIdentity. This is exactly the same answer the set gave: true for the nine STORE_IDENTITY_ constants, false for every other constant, and false for null. The tile click handler passes whatever getAddToCartSource returns, which may well be null, so the explicit null check keeps that case safe. Once nothing reads STORE_IDENTITY_SOURCES, it goes away. With it go the Arrays, HashSet and Set imports, replaced by HashMap and Map.

Two examples make the difference concrete. fromValue("browsy") currently reaches the default branch of the switch and returns DEFAULT. With the lookup it finds the entry "browsy" and returns BROWSY. fromValue("Store_Identity_PDP") is lowercased to "store_identity_pdp" in both versions and returns STORE_IDENTITY_PDP in both, so case-insensitive matching is kept. fromValue("nonsense") returns DEFAULT before and after, and fromValue(null) still returns null before any lookup happens. fromValue("default") used to reach DEFAULT through the fallback and now reaches it through its own map entry; the result is the same.

The only result a caller could notice is the intended one. "recommendation_add_to_cart", "product_tile" and "browsy", in any letter case, now yield their own constants instead of DEFAULT. The doc comment on fromValue describes the old behaviour word for word, so I rewrite it to say that every getValue string parses back to its own constant and anything else gives DEFAULT. The comment on the removed set, the comment on isStoreIdentitySource and the file header all mention the set, so I reword them to describe the per-constant flag. I also keep the note that RECOMMENDATION_ADD_TO_CART is deliberately not a store-identity mode, because it still sits under that heading.

Names other code relies on stay put. The constant names and their value strings, getValue, fromValue, isStoreIdentitySource and FEED_SOURCE_FIELD all keep their signatures. Comparisons like mode == DisplayMode.BRANDED or the VIDEOS_PDP checks are untouched. Nothing about the wire values changes, so stored or transmitted feed_source strings keep their meaning.

A test should cover the round trip for the whole enum: for every constant, fromValue(mode.getValue()) returns that mode, and so does fromValue(mode.getValue().toUpperCase()). It should also check that null gives null and an unknown string gives DEFAULT. For store identity it should assert the exact set of modes for which isStoreIdentitySource is true, namely the nine STORE_IDENTITY_ constants. It should state explicitly that RECOMMENDATION_ADD_TO_CART and null give false, so the answer the old set gave is preserved.

@@ -1,13 +1,12 @@
 /*
  * Names the placement a feed or product view comes from, with each constant carrying a lowercase
- * string value. fromValue parses such a string back to a constant, and isStoreIdentitySource tests
- * membership in a fixed set of store-identity modes.
+ * string value. fromValue parses such a string back to a constant, and isStoreIdentitySource reports
+ * whether a constant was declared as a store-identity mode.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DisplayMode {
     DEFAULT("default"),
@@ -25,15 +24,15 @@
     VIDEOS_RELATED_FEED("videos_related_feed"),
 
     // Store Identity
-    STORE_IDENTITY_SEARCH("store_identity_search"),
-    STORE_IDENTITY_FOLLOW("store_identity_follow"),
-    STORE_IDENTITY_RECENTLY_VIEWED("store_identity_recently_viewed"),
-    STORE_IDENTITY_SHOWROOM("store_identity_showroom"),
-    STORE_IDENTITY_PDP("store_identity_pdp"),
-    STORE_IDENTITY_MERCHANT_RATINGS("store_identity_merchant_ratings"),
-    STORE_IDENTITY_DEEPLINK("store_identity_deeplink"),
-    STORE_IDENTITY_SEARCH_AUTOCOMPLETE("store_identity_search_autocomplete"),
-    STORE_IDENTITY_WSS("store_identity_wss"),
+    STORE_IDENTITY_SEARCH("store_identity_search", true),
+    STORE_IDENTITY_FOLLOW("store_identity_follow", true),
+    STORE_IDENTITY_RECENTLY_VIEWED("store_identity_recently_viewed", true),
+    STORE_IDENTITY_SHOWROOM("store_identity_showroom", true),
+    STORE_IDENTITY_PDP("store_identity_pdp", true),
+    STORE_IDENTITY_MERCHANT_RATINGS("store_identity_merchant_ratings", true),
+    STORE_IDENTITY_DEEPLINK("store_identity_deeplink", true),
+    STORE_IDENTITY_SEARCH_AUTOCOMPLETE("store_identity_search_autocomplete", true),
+    STORE_IDENTITY_WSS("store_identity_wss", true),
     RECOMMENDATION_ADD_TO_CART("recommendation_add_to_cart"),
 
     PRODUCT_TILE("product_tile"),
@@ -42,25 +41,31 @@
     public static final String FEED_SOURCE_FIELD = "feed_source";
 
     /**
-     * Holds the nine STORE_IDENTITY_ constants. RECOMMENDATION_ADD_TO_CART sits under the same
-     * heading above but is not in the set, so isStoreIdentitySource returns false for it.
+     * Maps each constant's lowercase value to the constant. It is filled once from values(), so
+     * every constant declared above parses back to itself without a separate list to maintain.
      */
-    private static Set<DisplayMode> STORE_IDENTITY_SOURCES = new HashSet<>(Arrays.asList(
-            STORE_IDENTITY_SEARCH,
-            STORE_IDENTITY_FOLLOW,
-            STORE_IDENTITY_RECENTLY_VIEWED,
-            STORE_IDENTITY_SHOWROOM,
-            STORE_IDENTITY_PDP,
-            STORE_IDENTITY_MERCHANT_RATINGS,
-            STORE_IDENTITY_DEEPLINK,
-            STORE_IDENTITY_SEARCH_AUTOCOMPLETE,
-            STORE_IDENTITY_WSS
-    ));
+    private static final Map<String, DisplayMode> VALUE_LOOKUP = new HashMap<>();
+
+    static {
+        for (DisplayMode mode : values()) {
+            DisplayMode previous = VALUE_LOOKUP.put(mode.mValue, mode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate DisplayMode value: " + mode.mValue);
+            }
+        }
+    }
 
     private final String mValue;
+    private final boolean mIsStoreIdentity;
 
     DisplayMode(String value) {
+        this(value, false);
+    }
+
+    DisplayMode(String value, boolean isStoreIdentity) {
         mValue = value;
+        mIsStoreIdentity = isStoreIdentity;
     }
 
     public String getValue() {
@@ -69,67 +74,23 @@
 
     /**
      * Matching ignores case through toLowerCase, so "Free_Gift" yields FREE_GIFT. A null input
-     * returns null. Any other string without a case returns DEFAULT, including
-     * "recommendation_add_to_cart", "product_tile" and "browsy", so getValue output for those
-     * three constants parses to DEFAULT rather than to themselves.
+     * returns null. Every string that getValue returns parses back to its own constant, and any
+     * other string returns DEFAULT.
      */
     public static DisplayMode fromValue(String value) {
         if (value == null) {
             return null;
         }
 
-        switch (value.toLowerCase()) {
-            case "free_gift":
-                return FREE_GIFT;
-            case "branded":
-                return BRANDED;
-            case "free_sample":
-                return FREE_SAMPLE;
-            case "branded_search":
-                return BRANDED_SEARCH;
-            case "wishlist":
-                return WISHLIST;
-            case "add_to_cart_upsell":
-                return ADD_TO_CART_UPSELL;
-            case "ig_ugc_stories":
-                return IG_UGC_STORIES;
-            case "ugc_video_notif":
-                return UGC_VIDEO_NOTIF;
-            case "cart_replacement":
-                return CART_REPLACEMENT;
-            case "showroom":
-                return SHOWROOM;
-            case "videos_pdp":
-                return VIDEOS_PDP;
-            case "videos_related_feed":
-                return VIDEOS_RELATED_FEED;
-            case "store_identity_search":
-                return STORE_IDENTITY_SEARCH;
-            case "store_identity_follow":
-                return STORE_IDENTITY_FOLLOW;
-            case "store_identity_recently_viewed":
-                return STORE_IDENTITY_RECENTLY_VIEWED;
-            case "store_identity_showroom":
-                return STORE_IDENTITY_SHOWROOM;
-            case "store_identity_pdp":
-                return STORE_IDENTITY_PDP;
-            case "store_identity_merchant_ratings":
-                return STORE_IDENTITY_MERCHANT_RATINGS;
-            case "store_identity_deeplink":
-                return STORE_IDENTITY_DEEPLINK;
-            case "store_identity_search_autocomplete":
-                return STORE_IDENTITY_SEARCH_AUTOCOMPLETE;
-            case "store_identity_wss":
-                return STORE_IDENTITY_WSS;
-            default:
-                return DEFAULT;
-        }
+        DisplayMode mode = VALUE_LOOKUP.get(value.toLowerCase());
+        return mode != null ? mode : DEFAULT;
     }
 
     /**
-     * A null argument gives false, because the set holds no null element.
+     * A null argument gives false. Only the nine STORE_IDENTITY_ constants report true;
+     * RECOMMENDATION_ADD_TO_CART sits under the same heading above but is not a store-identity mode.
      */
     public static boolean isStoreIdentitySource(final DisplayMode source) {
-        return STORE_IDENTITY_SOURCES.contains(source);
+        return source != null && source.mIsStoreIdentity;
     }
 }
